RecommendBean declares itself Serializable, but writing one out fails with NotSerializableException as soon as it carries an award whose class is not Serializable. One optional attachment then costs the whole recommendation, including all its plain text fields.

Serializing a bean should succeed in that case, keeping every text value and leaving out only the award, so getAwardModel() gives null on the restored object. An award that is Serializable must still be written with the bean, and beans serialized earlier must stay readable. Errors raised from inside a Serializable award should still surface. The class comments should describe the new behaviour.

RecommendBean implements Serializable and has no serialization code of its own, so Java's default mechanism writes each field. Every field except awardModel is a String, and strings never cause trouble there. awardModel is an object reference, and the default mechanism insists that its runtime class is Serializable too. The class comment admits as much: a non-null award of the wrong kind ends in NotSerializableException.

That is a poor bargain for the caller. The class promises that it can be serialized, yet whether it can depends on an object handed in through a setter that checks nothing. The failure also strikes late, when the bean is being written and not when the award is set, and it takes perfectly good values such as platformName or pmType down with it. Whether AwardModel is declared Serializable today still has to be checked, but this class should not rest its own promise on the answer.

The smallest-looking remedy is to mark awardModel transient. I reject it for two reasons. It would drop the award even when it can be written, which loses data that survives today. It would also change the computed serialVersionUID, since no explicit one is declared here and private transient fields are excluded from that computation, so beans serialized earlier would be refused on reading.

Another route is to set awardModel to null, call defaultWriteObject and put the value back in a finally block. It is short, but it alters a live object while writing it, and another thread calling getAwardModel() at that moment would see null for no good reason. Writing a bean should not change it, even briefly.

So I give the class a private writeObject that uses the stream's PutField. It names each field, hands over the strings as they are, and passes the award only when it is an instance of Serializable, otherwise null. The set of serialized fields stays the same, with the same names and types. A private method does not enter the computed serialVersionUID either, and I avoid adding any static initializer, which would. Older streams therefore still match the class. No readObject is needed, because default reading fills the fields from the stream by name.

Take a bean with platformName "Alpha", pmType "1" and an award whose class is not Serializable. At present writeObject on the stream throws NotSerializableException and no usable bean comes out. With the new method the write completes, and reading it back gives "Alpha", "1" and a null award. Take the same bean with a Serializable award made up of serializable parts: today it is written and restored with an equivalent award, and it still is, because the instance check passes and the same reference goes to the stream.

A bean with no award also behaves as before, since null is not an instance of anything and null is what gets written. A harder case is an award that is Serializable itself but holds something that is not. The instance check looks only at the award's own class, so the stream still raises the exception from deeper down. I leave that alone on purpose: there the award's class makes a promise that it breaks, and hiding that would be hiding a fault in another class.

The check itself has one trap. If AwardModel happened to be a final class without Serializable, applying instanceof Serializable directly to the typed field would not compile, because the compiler can prove that it never holds. Going through a local variable of type Object avoids tying this code to how AwardModel is declared, and a short comment says why the variable is there.

The cost of PutField is that the field list is written by hand. A misspelt name fails loudly with IllegalArgumentException, but a field that someone adds later and forgets to list would silently be written as null. The comment on the method and the header comment both say that every field has to be named. Callers also gain a case to know about: a restored bean may have no award where it once had one. The list adapter calls getRaiseInterstRules() straight on the result of getAwardModel(), so a restored bean without an award would fail there if it were ever shown through that adapter. That is why the getter gets a comment of its own.

A test should serialize and read back a bean with every string set to a distinct value, which catches a forgotten or swapped name. It should do so once with a null award, once with a Serializable one and once with one that is not, expecting null only in the first and last cases. It should also confirm that the source bean still returns its award after being written. A stream produced by the class as it stands now makes a useful fixture for the compatibility promise.

@@ -3,17 +3,22 @@
  * (ids, name, apr). It also holds link strings for the register, recharge, withdrawals, account
  * and buy steps. Every field except awardModel is a String, so rates and amounts arrive and leave
  * as text with no conversion. Each getter returns the stored field and each setter replaces it
- * with no checks, so null and empty strings pass straight through.
+ * with no checks, so null and empty strings pass straight through. Serialization goes through
+ * writeObject, which names every field, so a new field has to be added there as well.
  */
 package com.velrovo.model.entities;
 
 import com.velrovo.model.response.AwardModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance with a non-null awardModel succeeds only if that object's runtime class
- * is itself Serializable; otherwise Java serialization throws NotSerializableException.
+ * An instance can be serialized whether or not the runtime class of its awardModel is itself
+ * Serializable. If it is, the award is written with the bean; if it is not, the award alone is
+ * left out and reads back as null. A Serializable award that holds something which is not
+ * Serializable still makes Java serialization throw NotSerializableException.
  */
 public class RecommendBean implements Serializable{
     private String id;
@@ -54,10 +59,14 @@
 
     /**
      * This is the only field whose type is not String. It is stored by reference, so the getter
-     * returns the same AwardModel object that the setter received.
+     * returns the same AwardModel object that the setter received. It is also the only field that
+     * writeObject may leave out.
      */
     private AwardModel awardModel;
 
+    /**
+     * Returns null on a deserialized bean if the award it was written with was not Serializable.
+     */
     public AwardModel getAwardModel() {
         return awardModel;
     }
@@ -226,5 +235,38 @@
         this.pmType = pmType;
     }
 
+    /**
+     * Writes the same named fields as default serialization, so the default reading still applies
+     * and no readObject is needed. Every field must be listed here: one that is missing would be
+     * written as null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("logoImg", logoImg);
+        fields.put("intor", intor);
+        fields.put("registerUrl", registerUrl);
+        fields.put("rechargeUrl", rechargeUrl);
+        fields.put("withdrawalsUrl", withdrawalsUrl);
+        fields.put("accountUrl", accountUrl);
+        fields.put("money", money);
+        fields.put("income", income);
+        fields.put("dataSource", dataSource);
+        fields.put("isCooperation", isCooperation);
+        fields.put("platformLogoImg", platformLogoImg);
+        fields.put("platformName", platformName);
+        fields.put("platformCode", platformCode);
+        fields.put("productId", productId);
+        fields.put("buyUrl", buyUrl);
+        fields.put("productName", productName);
+        fields.put("p2pProductId", p2pProductId);
+        fields.put("apr", apr);
+        fields.put("pmType", pmType);
+        // Held as Object so that the check compiles however AwardModel itself is declared.
+        Object award = awardModel;
+        fields.put("awardModel", award instanceof Serializable ? award : null);
+        out.writeFields();
+    }
+
 
 }
